The account tests only follow a user who confirms everything within one login. No test closes the unbind, owner authentication or logout question without confirming it, or leaves the nickname screen unsaved. None checks what a later login finds: the same user returning, a different user on the same device, or a cancelled account trying again. Mistakes there would lose a plate or show one person's name to another, and we would not notice. Please cover these situations. Every existing check has to stay, and a malformed plate should also be shown to leave the account's cars unchanged.

The account tests check the screens and the backend's records together, which is the right approach, but they all walk the same kind of path. A question appears, the test presses its confirming button, and the outcome of that press is checked. The unbind question gets `txt_ok`, the owner authentication question gets `txt_ok`, and the logout question gets `tv_ok`. Nothing checks that the press is what causes the outcome.

That leaves a real gap. If the unbind were sent when `rlUnBindCar` is tapped, before any answer, the current sequence would still pass. The question text would be found, the button pressed, and the backend would hold one car afterwards. Logging out is the same: if `mBtLoginOut` cleared the session at once, the later checks would still find the user logged out. Only a run where the question is closed without confirming can tell the two apart.

The second gap is time. No test has a login after a logout. The logout case ends on an empty phone and a zero on Mine, and the cancelling case ends once the login screen has been started. Whatever the app keeps on the device between two users is therefore never looked at, although that is where one user's plate or real name could turn up for another.

For the first gap I add one case with a single bound plate that goes through the three questions in turn and dismisses each. After the unbind question, `accounts.cars(PHONE)` must still hold one car and 苏A12345 must still be on the list. After the authentication question, the list must not have started another screen. After the logout question, the user must still be logged in, the settings screen must be open with no login screen started, and Mine must still show 139****5678.

I close the dialogs with `dismiss()` and do not look for a cancel button. The present lines name only the confirming ids, and the two styles of dialog already differ there, so guessing at a second id would be fragile. `dismiss()` belongs to the platform's `Dialog` and expresses what I need: the question goes away with no answer. It does not exercise a cancel button, and I accept that limit.

The nickname screen has no question, but it has the same weakness. The existing case types 停车达人, clicks 保存 and sees the record change. The new case types the same text, finishes the screen without saving, and compares the backend's nickname with the value read just after login. I compare with that value and not with a literal because what a fresh account holds there is the backend's business. The personal info screen must go on showing the masked phone after it resumes.

For the second gap I need to log out as a step inside other tests, so the body of the logout case becomes a `logOut` helper. I keep the order of its checks. The session, the stopped push and the started `LoginActivity` are all checked before the main screen is paused and resumed, since resuming could in principle affect what they see. The logout case then reads Mine exactly as it does now, and every other test that logs out gets those checks as well.

The login helper has the opposite problem: it asserts success, and a cancelled account must fail. I separate filling in and sending the form from judging the result. `submitLogin` returns the login screen once the answer has had time to arrive, and `logIn` keeps all its assertions on top of that. The cancelling case then sends the old phone and password again and expects no session, a login screen that has not finished, and still no account on the backend. I leave the refusal's message unasserted because the present lines do not establish its wording.

The two-user case matters most. The second account is 13887654321, which under the masking rule, first three and last four digits, shows as 138****4321, so it cannot be confused with 139****5678. It owns 苏B6789X from the start. The first user binds 苏A12345 and authenticates as 张三, then logs out. When the second user logs in, the list must show 苏B6789X and not 苏A12345, and 去认证 must ask for the owner's authentication again. If the app held on to the first user's real name, it would probably skip that question, and the test would fail there.

The same case then returns to the first user. 苏A12345 must lead straight to the vehicle form with 张三 filled in. This guards against the opposite mistake, where logging out or the second user's visit wipes something that belongs to the first account. The nickname case gets a similar ending: after logging out and in again, the personal info screen must still show 停车达人.

That flow needs the owner's authentication as well, so I move those steps out of the photo test into `authenticateOwner`. All of its checks move with it: the question's text, the camera action, three gallery photos, the success toast and the finished screen. The check of the stored name stays in the tests, because it depends on which account is logged in. Copying some thirty lines into a second test would leave two versions to drift apart.

The dialogs get two small helpers. `question` requires that a dialog exists, is showing and carries the expected text, and `answer` presses the given button. This sharpens one existing place. When the last plate is unbound, the present line presses `txt_ok` on the latest dialog without reading it. With the new lines, a stale or different dialog fails there with the expected text as the message, before the final count of cars is reached.

The plate rules also get one stronger step. Typing A1234 gives 苏A1234, six characters, and today only the toast 您输入的车牌不正确 is checked. If the app showed that toast and sent the plate anyway, the present step would pass. I keep the immediate toast check, then wait and require the screen to be open and the account to hold one car. A wrongly accepted 苏A1234 would make it two. I do not add the same wait after the wrong colour, because that plate is the one already bound and would probably be refused whichever way it went.

Some expectations rest on app behaviour that these tests have never exercised, mainly that a later login fetches the nickname and the authentication afresh, and that the password login does not recreate a cancelled account. I believe both hold, since the backend keeps these per phone, but they still have to be confirmed by running the class. If one fails, the cause should be looked for in the app first, and the assertion should not be softened to fit.

@@ -79,7 +79,10 @@
 import backend.StartRoutes;
 import cn.jpush.android.api.JPushInterface;
 
-/** The account jobs of a logged-in user: plates, authentication, nickname, logging out and cancelling. */
+/**
+ * The account jobs of a logged-in user: plates, authentication, nickname, logging out and cancelling,
+ * and what stays as it was when a question is closed unanswered or another login follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -88,6 +91,12 @@
      * last four digits, as 139****5678.
      */
     static final String PHONE = "13912345678", PASSWORD = "abc12345";
+
+    /**
+     * A second account, shown as 138****4321. Only a test that changes users adds it to the
+     * backend, with the same password.
+     */
+    static final String OTHER_PHONE = "13887654321";
 
     /**
      * Rebuilt for every test in setUp and stopped in tearDown.
@@ -181,11 +190,9 @@
 
         // Unbinding the first plate from the list, confirmed in the dialog.
         list.get().findViewById(R.id.rlUnBindCar).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "确定要解绑车牌吗？"));
         // The unbind is sent only after the dialog's txt_ok, and the backend's car list is checked
         // as well as the screen.
-        confirm.getWindow().getDecorView().findViewById(R.id.txt_ok).performClick();
+        answer(question("确定要解绑车牌吗？"), R.id.txt_ok);
         settle(1500);
         assertEquals(1, accounts.cars(PHONE).size());
         assertEquals("苏B6789X", accounts.cars(PHONE).get(0).carnumber);
@@ -194,7 +201,7 @@
 
         // Unbinding the last plate leaves the empty page in place of the list.
         list.get().findViewById(R.id.rlUnBindCar).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.txt_ok).performClick();
+        answer(question("确定要解绑车牌吗？"), R.id.txt_ok);
         settle(1500);
         assertTrue(accounts.cars(PHONE).isEmpty());
         // The unbound row may stay in the tree but hidden, so either no view or a view that is not
@@ -211,13 +218,393 @@
         bindPlate(list, "A12345");
 
         // The car's "去认证" asks for the owner's authentication first.
+        authenticateOwner(list);
+        // The backend now holds the real name, and the vehicle screen shows it next.
+        assertEquals("张三", accounts.realName(PHONE));
+
+        // Now the car's "去认证" opens the vehicle authentication with the owner filled in.
         list.get().findViewById(R.id.btBindCarAuth).performClick();
         settle(1000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(find(ask.getWindow().getDecorView(), "您还未进行车主实名认证，是否立即认证？"));
+        ActivityController<?> vehicle = next(list.get());
+        CarAuthActivity car = (CarAuthActivity) vehicle.get();
+        assertEquals("苏A12345", car.carNoText.getText().toString());
+        assertEquals("张三", car.nameText.getText().toString());
+        type(car.vinEdit, "LSVAU2180N2123456");
+        type(car.engineNoEdit, "EA211K8765");
+        car.imageLayout.performClick();
+        // pickPhoto clicks the album entry only when a sheet is showing, so it works whether or
+        // not this screen shows one.
+        pickPhoto(car, "png");
+        assertEquals("上传照片成功", toast());
+        car.agreeCheckBox.setChecked(true);
+        car.submitButton.performClick();
+        settle(1500);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的认证资料已提交，请耐心等候"));
+        // An isverifyflag of 1 on the backend's car record marks the submitted vehicle.
+        assertEquals(1, accounts.cars(PHONE).get(0).isverifyflag);
+
+        // Under review the car leads to its details as submitted.
+        list.pause().resume();
+        settle(1500);
+        list.get().findViewById(R.id.btBindCarAuth).performClick();
+        settle(1000);
+        CarDetailActivity detail = (CarDetailActivity) next(list.get()).get();
+        // A second settle gives the detail screen's own request time to fill its fields.
+        settle(1000);
+        assertEquals("LSVAU2180N2123456", detail.carVinText.getText().toString());
+        assertEquals("EA211K8765", detail.engineNoText.getText().toString());
+
+        // The personal info screen shows the authenticated owner.
+        ActivityController<?> info = openFromMine(mine().ivNation);
+        // From the user info screen, ivUserInfoNext starts PersionInfoActivity.
+        info.get().findViewById(R.id.ivUserInfoNext).performClick();
+        settle(1000);
+        PersionInfoActivity persion = (PersionInfoActivity) next(info.get()).get();
+        assertEquals("张三", persion.authNameText.getText().toString());
+        assertEquals("320102199001011234", persion.authIdCardText.getText().toString());
+    }
+
+    @Test
+    public void changesTheNicknameFromMinesPersonalInfo() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ActivityController<?> info = openFromMine(mine().ivNation);
+        UserInfoActivity user = (UserInfoActivity) info.get();
+        // Before any change the nickname shows the masked phone.
+        assertEquals("139****5678", user.tvUserInfoNike.getText().toString());
+        // Each label is searched in its value's parent row, which checks that the value sits next
+        // to its label.
+        assertNotNull(find((View) user.tvUserInfoNike.getParent(), "昵称"));
+        assertNotNull(find((View) user.tvUserInfoPhone.getParent(), "手机号"));
+        user.tvUserInfoNike.performClick();
+        ModifyNickActivity modify = (ModifyNickActivity) next(user).get();
+        type(modify.etNickName, "停车达人");
+        // The save button is found by its text; click returns false if no view with that text is
+        // in the tree.
+        assertTrue(click(modify.getWindow().getDecorView(), "保存"));
+        settle(1500);
+        assertEquals("修改成功", toast());
+        assertTrue(modify.isFinishing());
+        // Checked on the backend's own record, not only on the screen.
+        assertEquals("停车达人", backend.accounts.byPhone(PHONE).nickname);
+
+        // Back on the personal info screen opened from Mine.
+        info.pause().resume();
+        settle(500);
+        // After the resume the info screen shows the new nickname without being opened again.
+        assertEquals("停车达人", user.tvUserInfoNike.getText().toString());
+
+        // The nickname belongs to the account, so the next login finds it again.
+        logOut();
+        logIn(PHONE, PASSWORD);
+        UserInfoActivity again = (UserInfoActivity) openFromMine(mine().ivNation).get();
+        assertEquals("停车达人", again.tvUserInfoNike.getText().toString());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenItsScreenIsLeftUnsaved() throws Exception {
+        logIn(PHONE, PASSWORD);
+        String before = backend.accounts.byPhone(PHONE).nickname;
+        ActivityController<?> info = openFromMine(mine().ivNation);
+        UserInfoActivity user = (UserInfoActivity) info.get();
+        user.tvUserInfoNike.performClick();
+        ModifyNickActivity modify = (ModifyNickActivity) next(user).get();
+        type(modify.etNickName, "停车达人");
+        // The screen goes away without its 保存 being pressed.
+        modify.finish();
+        settle(1500);
+        assertEquals(before, backend.accounts.byPhone(PHONE).nickname);
+        info.pause().resume();
+        settle(500);
+        assertEquals("139****5678", user.tvUserInfoNike.getText().toString());
+    }
+
+    @Test
+    public void logsOutFromSettingsAndMineShowsLoggedOut() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // The masked phone on Mine shows that the login took effect.
+        assertEquals("139****5678", mine().tvPhone.getText().toString());
+        logOut();
+        // After the resume Mine shows no account: an empty phone and 0 in tvCardNum.
+        assertEquals("", mine().tvPhone.getText().toString());
+        assertEquals("0", mine().tvCardNum.getText().toString());
+    }
+
+    @Test
+    public void questionsClosedUnansweredChangeNothing() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ActivityController<?> list = openFromMine(mine().rlCllb);
+        bindPlate(list, "A12345");
+
+        // The plate stays bound, on the backend and on the list.
+        list.get().findViewById(R.id.rlUnBindCar).performClick();
+        question("确定要解绑车牌吗？").dismiss();
+        settle(1500);
+        assertEquals(1, accounts.cars(PHONE).size());
+        assertNotNull(find(list.get().getWindow().getDecorView(), "苏A12345"));
+
+        // The owner authentication screen is not opened.
+        list.get().findViewById(R.id.btBindCarAuth).performClick();
+        settle(1000);
+        question("您还未进行车主实名认证，是否立即认证？").dismiss();
+        settle(1000);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // The user stays logged in, with the settings screen still open.
+        SetActivity set = (SetActivity) openFromMine(mine().rlSz).get();
+        set.mBtLoginOut.performClick();
+        question("确定要退出登录吗？").dismiss();
+        settle(500);
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        mainController.pause().resume();
+        settle(500);
+        assertEquals("139****5678", mine().tvPhone.getText().toString());
+    }
+
+    @Test
+    public void cancelsTheAccountFromSettingsOnceItsArrearIsPaid() throws Exception {
+        // A plate of the account owes for a past stay: cancelling is refused.
+        accounts.bindPlate(PHONE, "苏A12345", "1");
+        // The arrear covers a stay from five to three hours ago, one hour being 3600000 ms, so it
+        // lies wholly in the past.
+        long now = System.currentTimeMillis();
+        // 12.5 is the amount owed, and the returned Arrear is kept so it can be paid later.
+        ParkingRoutes.Arrear arrear = parking.addArrears("苏A12345", "中山路路段", 12.5, now - 5 * 3600000L, now - 3 * 3600000L);
+        logIn(PHONE, PASSWORD);
+        LogoffErrorActivity logoff = openLogoff();
+        // The tips line names the masked phone of the logged-in account.
+        assertEquals("将139****5678所绑定的账号注销", logoff.tvTips.getText().toString());
+        assertTrue(click(logoff.getWindow().getDecorView(), "注销账号"));
+        settle(1500);
+        assertEquals("您的账号存在欠费或未支付的订单，请处理后再注销", toast());
+        // A refused cancel changes nothing: the backend account, the login and the open screen all
+        // stay.
+        assertNotNull(backend.accounts.byPhone(PHONE));
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertFalse(logoff.isFinishing());
+
+        // Once the arrear is paid the account goes.
+        ParkingRoutes.Order order = parking.newOrder("ARREARS", backend.accounts.byPhone(PHONE), arrear.plate, arrear.amount);
+        // The order is tied to the arrear before it is marked paid, so the payment settles this
+        // arrear and the second cancel goes through.
+        order.arrear = arrear;
+        parking.markPaid(order.orderNo);
+        // The same button is pressed again on the screen, which is still open.
+        assertTrue(click(logoff.getWindow().getDecorView(), "注销账号"));
+        settle(1500);
+
+        assertEquals("账号注销成功", toast());
+        // Cancelling removes the account from the backend and logs the app out, then starts the
+        // login screen.
+        assertNull(backend.accounts.byPhone(PHONE));
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(logoff).getNextStartedActivity().getComponent().getClassName());
+
+        // The old phone and password no longer log in, and trying them brings no account back.
+        mainController.pause().resume();
+        settle(500);
+        LoginActivity refused = submitLogin(PHONE, PASSWORD);
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertFalse(refused.isFinishing());
+        assertNull(backend.accounts.byPhone(PHONE));
+    }
+
+    @Test
+    public void aSecondUserOfTheDeviceSeesNothingOfTheFirst() throws Exception {
+        accounts.addAccount(OTHER_PHONE, PASSWORD);
+        accounts.bindPlate(OTHER_PHONE, "苏B6789X", "1");
+        logIn(PHONE, PASSWORD);
+        ActivityController<?> list = openFromMine(mine().rlCllb);
+        bindPlate(list, "A12345");
+        authenticateOwner(list);
+        assertEquals("张三", accounts.realName(PHONE));
+        logOut();
+
+        // The second user finds their own phone and plate only.
+        logIn(OTHER_PHONE, PASSWORD);
+        assertEquals("138****4321", mine().tvPhone.getText().toString());
+        list = openFromMine(mine().rlCllb);
+        settle(1500);
+        assertNotNull(find(list.get().getWindow().getDecorView(), "苏B6789X"));
+        assertNull(find(list.get().getWindow().getDecorView(), "苏A12345"));
+        // The first user's authentication does not count for the second, who is asked anew.
+        list.get().findViewById(R.id.btBindCarAuth).performClick();
+        settle(1000);
+        question("您还未进行车主实名认证，是否立即认证？").dismiss();
+        logOut();
+
+        // The first user comes back to the plate and the authentication left behind.
+        logIn(PHONE, PASSWORD);
+        list = openFromMine(mine().rlCllb);
+        settle(1500);
+        list.get().findViewById(R.id.btBindCarAuth).performClick();
+        settle(1000);
+        CarAuthActivity car = (CarAuthActivity) next(list.get()).get();
+        assertEquals("苏A12345", car.carNoText.getText().toString());
+        assertEquals("张三", car.nameText.getText().toString());
+    }
+
+    // ---------------------------------------------------------------- rules
+
+    @Test
+    public void plateRulesMalformedWrongTypeAndDuplicate() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ActivityController<?> list = openFromMine(mine().rlCllb);
+        // A plate is bound first so the last step has a duplicate to send.
+        bindPlate(list, "A12345");
+        // A second bind screen opens from the same list for the three refused inputs.
+        BindCarActivity bind = openBind(list);
+
+        // Too short: Utils.isCarnumberNO refuses it before anything is sent.
+        typePlate(bind, "A1234");
+        // With the province the plate reads 苏A1234, six characters.
+        bind.bindButton.performClick();
+        assertEquals("您输入的车牌不正确", toast());
+        // Given time for an answer, the screen is still open and no second car has appeared.
+        settle(1500);
+        assertFalse(bind.isFinishing());
+        assertEquals(1, accounts.cars(PHONE).size());
+        // A seven-character (blue or yellow) plate is no green plate.
+        bind.carNumView.findViewById(R.id.char_text7).performClick();
+        // Tapping the seventh slot and typing 5 completes 苏A12345, seven characters.
+        assertTrue(click(bind.keyboardView, "5"));
+        bind.greenRadio.setChecked(true);
+        // Both radios are set by hand, which leaves only green checked.
+        bind.blueRadio.setChecked(false);
+        bind.bindButton.performClick();
+        assertEquals("您选择的车牌类型不正确", toast());
+        // A plate bound already is refused by the server.
+        bind.blueRadio.setChecked(true);
+        // After both refusals the typed plate is still there, and it equals the plate bound at the
+        // start.
+        assertEquals("苏A12345", bind.carNumView.getAllNums());
+        bind.bindButton.performClick();
+        settle(1500);
+        // This refusal comes from the server after the settle; the bind screen stays open and the
+        // backend still has one car.
+        assertEquals("车牌已被绑定", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(1, accounts.cars(PHONE).size());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    LogoffErrorActivity openLogoff() throws Exception {
+        // For a logged-in user rlSz starts SetActivity, and its logoffLayout row starts
+        // LogoffErrorActivity.
+        SetActivity set = (SetActivity) openFromMine(mine().rlSz).get();
+        set.logoffLayout.performClick();
+        return (LogoffErrorActivity) next(set).get();
+    }
+
+    MineFragment mine() throws Exception {
+        // Switches to the Mine tab by its label, then finds the fragment so the test can click its
+        // views.
+        tab(main, "我的");
+        settle(300);
+        return (MineFragment) fragment(main, MineFragment.class);
+    }
+
+    /**
+     * Sends the login form from Mine's settings entry, as a logged-out user is sent to the login
+     * screen. Whether the login was accepted is left to the caller.
+     */
+    LoginActivity submitLogin(String phone, String password) throws Exception {
+        // While logged out, the rlSz entry starts LoginActivity instead of settings.
+        mine().rlSz.performClick();
+        LoginActivity login = (LoginActivity) next(main).get();
+        type(login.et_phone, phone);
+        type(login.et_password, password);
+        login.btnLogin.performClick();
+        settle(1500);
+        return login;
+    }
+
+    /** Logs in with an account the backend accepts and returns to the main screen. */
+    void logIn(String phone, String password) throws Exception {
+        LoginActivity login = submitLogin(phone, password);
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        // The login screen closes and brings the main screen back.
+        assertTrue(login.isFinishing());
+        // The MainActivity intent is only checked. The test keeps using the existing main screen
+        // and resumes it instead.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        mainController.pause().resume();
+        settle(500);
+    }
+
+    /** Logs out from the settings screen, confirmed in the dialog, and returns to the main screen. */
+    void logOut() throws Exception {
+        SetActivity set = (SetActivity) openFromMine(mine().rlSz).get();
+        set.mBtLoginOut.performClick();
+        // This dialog's confirm button is tv_ok, unlike the txt_ok of the unbind and
+        // authentication dialogs.
+        answer(question("确定要退出登录吗？"), R.id.tv_ok);
+        settle(500);
+
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        // Logging out also stops push, which is checked through JPushInterface.
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        mainController.pause().resume();
+        settle(500);
+    }
+
+    ActivityController<?> openFromMine(View entry) throws Exception {
+        // The entry's click must start a screen, or next fails its not-null check.
+        entry.performClick();
+        return next(main);
+    }
+
+    /** Binds a Jiangsu plate from the car list: the bind screen, the plate keyboard, the bind button. */
+    void bindPlate(ActivityController<?> list, String rest) throws Exception {
+        // Each bind uses a new bind screen, and that screen finishes on success.
+        BindCarActivity activity = openBind(list);
+        typePlate(activity, rest);
+        activity.bindButton.performClick();
+        settle(1500);
+        assertEquals("绑定成功", toast());
+        assertTrue(activity.isFinishing());
+        // The list is paused and resumed so it shows the new plate before the next step.
+        list.pause().resume();
+        settle(1500);
+    }
+
+    BindCarActivity openBind(ActivityController<?> list) throws Exception {
+        // The bind entry is the list's last row (below the cars): the user scrolls down to it.
+        RefreshRecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        // A RecyclerView creates views only for rows near its visible part, so the last row is
+        // scrolled into view before click searches the tree for its text. wrapAdapter's count
+        // includes every row, so count - 1 is the last one.
+        rows.scrollToPosition(rows.wrapAdapter.getItemCount() - 1);
+        settle(200);
+        assertTrue(click(list.get().getWindow().getDecorView(), "绑定车辆"));
+        return (BindCarActivity) next(list.get()).get();
+    }
+
+    /** Taps the second plate slot and types the rest of the plate on the plate keyboard. */
+    static void typePlate(BindCarActivity activity, String rest) throws Exception {
+        // Typing starts at the second slot and leaves the first slot's province as it is; bound
+        // plates come out with 苏.
+        activity.carNumView.findViewById(R.id.char_text2).performClick();
+        settle(300);
+        // split("") gives one string per character, so A12345 becomes A, 1, 2, 3, 4, 5. The assert
+        // message names any key that is not on the keyboard.
+        for (String key : rest.split("")) {
+            assertTrue(key, click(activity.keyboardView, key));
+            settle(50);
+        }
+        activity.keyboardView.findViewById(R.id.tx_num_sure).performClick();
+    }
+
+    /** Authenticates the owner as 张三 from the car list's "去认证": the question, the form and its photos. */
+    void authenticateOwner(ActivityController<?> list) throws Exception {
+        list.get().findViewById(R.id.btBindCarAuth).performClick();
+        settle(1000);
         // Confirming starts the owner authentication screen, which next builds from the intent the
         // list started.
-        ask.getWindow().getDecorView().findViewById(R.id.txt_ok).performClick();
+        answer(question("您还未进行车主实名认证，是否立即认证？"), R.id.txt_ok);
         ActivityController<?> owner = next(list.get());
         assertTrue(owner.get() instanceof UserAuthActivity);
         UserAuthActivity user = (UserAuthActivity) owner.get();
@@ -244,267 +631,6 @@
         settle(1500);
         assertEquals("认证成功", toast());
         assertTrue(user.isFinishing());
-        // The backend now holds the real name, and the vehicle screen shows it next.
-        assertEquals("张三", accounts.realName(PHONE));
-
-        // Now the car's "去认证" opens the vehicle authentication with the owner filled in.
-        list.get().findViewById(R.id.btBindCarAuth).performClick();
-        settle(1000);
-        ActivityController<?> vehicle = next(list.get());
-        CarAuthActivity car = (CarAuthActivity) vehicle.get();
-        assertEquals("苏A12345", car.carNoText.getText().toString());
-        assertEquals("张三", car.nameText.getText().toString());
-        type(car.vinEdit, "LSVAU2180N2123456");
-        type(car.engineNoEdit, "EA211K8765");
-        car.imageLayout.performClick();
-        // pickPhoto clicks the album entry only when a sheet is showing, so it works whether or
-        // not this screen shows one.
-        pickPhoto(car, "png");
-        assertEquals("上传照片成功", toast());
-        car.agreeCheckBox.setChecked(true);
-        car.submitButton.performClick();
-        settle(1500);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的认证资料已提交，请耐心等候"));
-        // An isverifyflag of 1 on the backend's car record marks the submitted vehicle.
-        assertEquals(1, accounts.cars(PHONE).get(0).isverifyflag);
-
-        // Under review the car leads to its details as submitted.
-        list.pause().resume();
-        settle(1500);
-        list.get().findViewById(R.id.btBindCarAuth).performClick();
-        settle(1000);
-        CarDetailActivity detail = (CarDetailActivity) next(list.get()).get();
-        // A second settle gives the detail screen's own request time to fill its fields.
-        settle(1000);
-        assertEquals("LSVAU2180N2123456", detail.carVinText.getText().toString());
-        assertEquals("EA211K8765", detail.engineNoText.getText().toString());
-
-        // The personal info screen shows the authenticated owner.
-        ActivityController<?> info = openFromMine(mine().ivNation);
-        // From the user info screen, ivUserInfoNext starts PersionInfoActivity.
-        info.get().findViewById(R.id.ivUserInfoNext).performClick();
-        settle(1000);
-        PersionInfoActivity persion = (PersionInfoActivity) next(info.get()).get();
-        assertEquals("张三", persion.authNameText.getText().toString());
-        assertEquals("320102199001011234", persion.authIdCardText.getText().toString());
-    }
-
-    @Test
-    public void changesTheNicknameFromMinesPersonalInfo() throws Exception {
-        logIn(PHONE, PASSWORD);
-        ActivityController<?> info = openFromMine(mine().ivNation);
-        UserInfoActivity user = (UserInfoActivity) info.get();
-        // Before any change the nickname shows the masked phone.
-        assertEquals("139****5678", user.tvUserInfoNike.getText().toString());
-        // Each label is searched in its value's parent row, which checks that the value sits next
-        // to its label.
-        assertNotNull(find((View) user.tvUserInfoNike.getParent(), "昵称"));
-        assertNotNull(find((View) user.tvUserInfoPhone.getParent(), "手机号"));
-        user.tvUserInfoNike.performClick();
-        ModifyNickActivity modify = (ModifyNickActivity) next(user).get();
-        type(modify.etNickName, "停车达人");
-        // The save button is found by its text; click returns false if no view with that text is
-        // in the tree.
-        assertTrue(click(modify.getWindow().getDecorView(), "保存"));
-        settle(1500);
-        assertEquals("修改成功", toast());
-        assertTrue(modify.isFinishing());
-        // Checked on the backend's own record, not only on the screen.
-        assertEquals("停车达人", backend.accounts.byPhone(PHONE).nickname);
-
-        // Back on the personal info screen opened from Mine.
-        info.pause().resume();
-        settle(500);
-        // After the resume the info screen shows the new nickname without being opened again.
-        assertEquals("停车达人", user.tvUserInfoNike.getText().toString());
-    }
-
-    @Test
-    public void logsOutFromSettingsAndMineShowsLoggedOut() throws Exception {
-        logIn(PHONE, PASSWORD);
-        // The masked phone on Mine shows that the login took effect.
-        assertEquals("139****5678", mine().tvPhone.getText().toString());
-        SetActivity set = (SetActivity) openFromMine(mine().rlSz).get();
-        set.mBtLoginOut.performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(ask, "确定要退出登录吗？"));
-        // This dialog's confirm button is tv_ok, unlike the txt_ok of the unbind and
-        // authentication dialogs.
-        ask.findViewById(R.id.tv_ok).performClick();
-        settle(500);
-
-        assertFalse(AppContext.getInstance().isLoggedIn());
-        // Logging out also stops push, which is checked through JPushInterface.
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        mainController.pause().resume();
-        settle(500);
-        // After the resume Mine shows no account: an empty phone and 0 in tvCardNum.
-        assertEquals("", mine().tvPhone.getText().toString());
-        assertEquals("0", mine().tvCardNum.getText().toString());
-    }
-
-    @Test
-    public void cancelsTheAccountFromSettingsOnceItsArrearIsPaid() throws Exception {
-        // A plate of the account owes for a past stay: cancelling is refused.
-        accounts.bindPlate(PHONE, "苏A12345", "1");
-        // The arrear covers a stay from five to three hours ago, one hour being 3600000 ms, so it
-        // lies wholly in the past.
-        long now = System.currentTimeMillis();
-        // 12.5 is the amount owed, and the returned Arrear is kept so it can be paid later.
-        ParkingRoutes.Arrear arrear = parking.addArrears("苏A12345", "中山路路段", 12.5, now - 5 * 3600000L, now - 3 * 3600000L);
-        logIn(PHONE, PASSWORD);
-        LogoffErrorActivity logoff = openLogoff();
-        // The tips line names the masked phone of the logged-in account.
-        assertEquals("将139****5678所绑定的账号注销", logoff.tvTips.getText().toString());
-        assertTrue(click(logoff.getWindow().getDecorView(), "注销账号"));
-        settle(1500);
-        assertEquals("您的账号存在欠费或未支付的订单，请处理后再注销", toast());
-        // A refused cancel changes nothing: the backend account, the login and the open screen all
-        // stay.
-        assertNotNull(backend.accounts.byPhone(PHONE));
-        assertTrue(AppContext.getInstance().isLoggedIn());
-        assertFalse(logoff.isFinishing());
-
-        // Once the arrear is paid the account goes.
-        ParkingRoutes.Order order = parking.newOrder("ARREARS", backend.accounts.byPhone(PHONE), arrear.plate, arrear.amount);
-        // The order is tied to the arrear before it is marked paid, so the payment settles this
-        // arrear and the second cancel goes through.
-        order.arrear = arrear;
-        parking.markPaid(order.orderNo);
-        // The same button is pressed again on the screen, which is still open.
-        assertTrue(click(logoff.getWindow().getDecorView(), "注销账号"));
-        settle(1500);
-
-        assertEquals("账号注销成功", toast());
-        // Cancelling removes the account from the backend and logs the app out, then starts the
-        // login screen.
-        assertNull(backend.accounts.byPhone(PHONE));
-        assertFalse(AppContext.getInstance().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(logoff).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---------------------------------------------------------------- rules
-
-    @Test
-    public void plateRulesMalformedWrongTypeAndDuplicate() throws Exception {
-        logIn(PHONE, PASSWORD);
-        ActivityController<?> list = openFromMine(mine().rlCllb);
-        // A plate is bound first so the last step has a duplicate to send.
-        bindPlate(list, "A12345");
-        // A second bind screen opens from the same list for the three refused inputs.
-        BindCarActivity bind = openBind(list);
-
-        // Too short: Utils.isCarnumberNO refuses it before anything is sent.
-        typePlate(bind, "A1234");
-        // With the province the plate reads 苏A1234, six characters.
-        bind.bindButton.performClick();
-        assertEquals("您输入的车牌不正确", toast());
-        // A seven-character (blue or yellow) plate is no green plate.
-        bind.carNumView.findViewById(R.id.char_text7).performClick();
-        // Tapping the seventh slot and typing 5 completes 苏A12345, seven characters.
-        assertTrue(click(bind.keyboardView, "5"));
-        bind.greenRadio.setChecked(true);
-        // Both radios are set by hand, which leaves only green checked.
-        bind.blueRadio.setChecked(false);
-        bind.bindButton.performClick();
-        assertEquals("您选择的车牌类型不正确", toast());
-        // A plate bound already is refused by the server.
-        bind.blueRadio.setChecked(true);
-        // After both refusals the typed plate is still there, and it equals the plate bound at the
-        // start.
-        assertEquals("苏A12345", bind.carNumView.getAllNums());
-        bind.bindButton.performClick();
-        settle(1500);
-        // This refusal comes from the server after the settle; the bind screen stays open and the
-        // backend still has one car.
-        assertEquals("车牌已被绑定", toast());
-        assertFalse(bind.isFinishing());
-        assertEquals(1, accounts.cars(PHONE).size());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    LogoffErrorActivity openLogoff() throws Exception {
-        // For a logged-in user rlSz starts SetActivity, and its logoffLayout row starts
-        // LogoffErrorActivity.
-        SetActivity set = (SetActivity) openFromMine(mine().rlSz).get();
-        set.logoffLayout.performClick();
-        return (LogoffErrorActivity) next(set).get();
-    }
-
-    MineFragment mine() throws Exception {
-        // Switches to the Mine tab by its label, then finds the fragment so the test can click its
-        // views.
-        tab(main, "我的");
-        settle(300);
-        return (MineFragment) fragment(main, MineFragment.class);
-    }
-
-    /** Logs in from Mine's settings entry, as a logged-out user is sent to the login screen. */
-    void logIn(String phone, String password) throws Exception {
-        // While logged out, the rlSz entry starts LoginActivity instead of settings.
-        mine().rlSz.performClick();
-        LoginActivity login = (LoginActivity) next(main).get();
-        type(login.et_phone, phone);
-        type(login.et_password, password);
-        login.btnLogin.performClick();
-        settle(1500);
-        assertTrue(AppContext.getInstance().isLoggedIn());
-        // The login screen closes and brings the main screen back.
-        assertTrue(login.isFinishing());
-        // The MainActivity intent is only checked. The test keeps using the existing main screen
-        // and resumes it instead.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        mainController.pause().resume();
-        settle(500);
-    }
-
-    ActivityController<?> openFromMine(View entry) throws Exception {
-        // The entry's click must start a screen, or next fails its not-null check.
-        entry.performClick();
-        return next(main);
-    }
-
-    /** Binds a Jiangsu plate from the car list: the bind screen, the plate keyboard, the bind button. */
-    void bindPlate(ActivityController<?> list, String rest) throws Exception {
-        // Each bind uses a new bind screen, and that screen finishes on success.
-        BindCarActivity activity = openBind(list);
-        typePlate(activity, rest);
-        activity.bindButton.performClick();
-        settle(1500);
-        assertEquals("绑定成功", toast());
-        assertTrue(activity.isFinishing());
-        // The list is paused and resumed so it shows the new plate before the next step.
-        list.pause().resume();
-        settle(1500);
-    }
-
-    BindCarActivity openBind(ActivityController<?> list) throws Exception {
-        // The bind entry is the list's last row (below the cars): the user scrolls down to it.
-        RefreshRecyclerView rows = list.get().findViewById(R.id.recyclerview);
-        // A RecyclerView creates views only for rows near its visible part, so the last row is
-        // scrolled into view before click searches the tree for its text. wrapAdapter's count
-        // includes every row, so count - 1 is the last one.
-        rows.scrollToPosition(rows.wrapAdapter.getItemCount() - 1);
-        settle(200);
-        assertTrue(click(list.get().getWindow().getDecorView(), "绑定车辆"));
-        return (BindCarActivity) next(list.get()).get();
-    }
-
-    /** Taps the second plate slot and types the rest of the plate on the plate keyboard. */
-    static void typePlate(BindCarActivity activity, String rest) throws Exception {
-        // Typing starts at the second slot and leaves the first slot's province as it is; bound
-        // plates come out with 苏.
-        activity.carNumView.findViewById(R.id.char_text2).performClick();
-        settle(300);
-        // split("") gives one string per character, so A12345 becomes A, 1, 2, 3, 4, 5. The assert
-        // message names any key that is not on the keyboard.
-        for (String key : rest.split("")) {
-            assertTrue(key, click(activity.keyboardView, key));
-            settle(50);
-        }
-        activity.keyboardView.findViewById(R.id.tx_num_sure).performClick();
     }
 
     /** Chooses 从相册选择 on the photo sheet and answers the gallery with a photo file. */
@@ -528,6 +654,21 @@
         settle(1500);
     }
 
+    /** The dialog now showing, which must ask the given question. */
+    static Dialog question(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
+        // getLatestDialog may return an older, closed dialog, which asks nothing any more.
+        assertTrue(text, dialog.isShowing());
+        assertNotNull(text, find(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Presses the dialog's button with the given id. */
+    static void answer(Dialog dialog, int button) {
+        dialog.getWindow().getDecorView().findViewById(button).performClick();
+    }
+
     static void type(EditText field, String text) {
         // Focus first, then text: the order a user's tap and typing produce.
         field.requestFocus();
